The one-second guard against fast repeated taps on a locked sms-form button relies on the device's wall-clock time. If the user or network time moves the clock backwards, the button stops responding until the clock catches up. If the clock jumps forwards, a double tap can start two requests. The guard should depend only on the real time that passed between taps.

Every click first stores this page's button as the adapter's downloadButton. It then compares System.currentTimeMillis() with page.lastClickTime. Only if the difference is greater than 1000 does it record a new timestamp and act on page.state. The comparison uses a single threshold and no lower bound, so any negative difference counts as "too soon".

currentTimeMillis is wall-clock time, and the user or network time sync can change it at any moment. Suppose a tap lands at wall time T and the clock is then set back one hour. The next tap computes roughly -3,600,000. That is not greater than 1000, so the button silently ignores every tap for the next hour, whether the page is free, must be bought or is already purchased. The other direction is also wrong. Suppose two taps 200 ms apart straddle a forward jump of one day. The difference is about 86,400,200, so the second tap passes. For state 3 or state 2 it then sends a second purchaseSmsForm request with a second callback, which is exactly what the guard exists to prevent.

The right clock for measuring elapsed time on Android is SystemClock.elapsedRealtime(). It is monotonic, counts from boot, and keeps advancing in sleep, so the gap between two taps is the real gap. I read it once into a local and use that value for both the comparison and the new page.lastClickTime. That also removes the second currentTimeMillis call, which could stamp a slightly different value than the one just checked. The field already holds the result of currentTimeMillis, which is a long, so storing elapsedRealtime compiles the same way.

One edge case needs care. page.lastClickTime is probably initialised to zero, but its initial value still has to be checked. If the page seeds it with wall-clock time, the first comparison on the new clock would be hugely negative and would lock the button permanently. For that reason I treat a negative gap as "no valid previous tap" and let the click through. With a monotonic source that case only arises from a stamp taken on another time base, so it never lets a genuine double tap pass. A zero initial value stays harmless: elapsedRealtime is far beyond 1000 ms once the UI is up.

Nothing else changes. The button is still assigned before the check, the state branches and their requests are untouched, and the callbacks still read page.adapter.formInfos at the same index. A test should simulate taps at fixed elapsedRealtime values. At 5000 and then 5200, only the first acts. At 5000 and then 6200, both act. A lastClickTime larger than the current value lets the tap through and restamps it with the current value.

@@ -6,6 +6,7 @@
  */
 package com.ixtaria.messenger.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtaria.messenger.activity.ConversationDetailActivity;
@@ -32,9 +33,13 @@
         // Set before the click check, so even an ignored click makes this page's button the
         // adapter's downloadButton.
         page.adapter.downloadButton = page.button;
-        //Prevent users from click too fast
-        if (System.currentTimeMillis() - page.lastClickTime > 1000) {
-            page.lastClickTime = System.currentTimeMillis();
+        //Prevent users from click too fast. Measured on the monotonic clock so that changing the
+        //device's wall-clock time can neither lock the button nor let a double tap through.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - page.lastClickTime;
+        // A negative gap means the last stamp came from another time base, so it does not count.
+        if (elapsed > 1000 || elapsed < 0) {
+            page.lastClickTime = now;
             if (page.state == 3) {
                 try {
                     ApiManager.getInstance(page.adapter.context).purchaseSmsForm(AppPrefs.getDeviceModel(page.adapter.context), page.adapter.formInfos.get(index).getSms_id(), new DownloadCallback(this));
